When the web page asks for the product page, loadState goes back to UNDEF and the app waits for a session with no limit. If no session ever arrives, the state never changes and the user is left with nothing to act on.

Please limit that wait to 15 seconds. After that, loadState should become ERROR, unless something else has already changed it. A session that arrives late must still get its local storage injected, and it should clear the error that the timeout raised. A session that arrives in time should behave as it does today.

The NavigateToProductPage branch sets loadState to UNDEF and then collects observeSession() in viewModelScope. It filters out null sessions, takes the first real one and calls injectLocalStorage(). Nothing in that chain covers the case where the session stays null. The collection simply remains suspended for as long as the view model lives, and this branch never touches loadState again. The same happens if the flow completes without a session: the collector ends quietly and the state is still UNDEF.

The need is therefore a second outcome for the wait. LoadState already has an ERROR value, so I can report the failure through the same property that the branch resets, and no new state is required. ERROR probably leads the screen to something the user can act on, but how the screen renders it still has to be checked. I choose 15 seconds as the limit, because it leaves room for a slow session lookup and still ends the wait within a reasonable time. It goes into a named constant, so it is easy to adjust.

The obvious tool is withTimeoutOrNull around the collection, but I decide against it. It would cancel the collector, so a session that arrives after 20 seconds would never get its local storage injected, whereas today it does. That would trade one stuck screen for another. Instead I run a timer next to the collector: the timer only changes loadState, and the collector keeps waiting exactly as before. Both are children of one coroutine in viewModelScope, so they end together when the view model is cleared, and handleAction still returns without waiting for the session.

The timer must not overwrite somebody else's decision. Other actions can set loadState while the wait is running, so after the delay I check that the value is still UNDEF before I write ERROR. A local timedOut flag records that this wait raised the error. When a late session arrives, I go back to UNDEF only if that flag is set and the state is still ERROR. This happens before injectLocalStorage(), so that any state the injection may set comes last and wins.

Take a session that becomes non-null after 2 seconds. Under the present lines loadState is UNDEF and injectLocalStorage() runs once at that point. Under the new lines the result is the same, because the collector cancels the timer before it injects. Now take a session that arrives after 20 seconds. Today the state is still UNDEF until then, followed by one injection. With the timer, the state is ERROR from 15 seconds, returns to UNDEF at 20 seconds, and the injection follows. If no session ever arrives, the state stays at ERROR instead of UNDEF.

A flow that completes without a session needs no extra handling. I cancel the timer only when a session is received, not when the collection ends, so the timer still fires at 15 seconds. If the flow fails while it is being collected, the failure cancels the timer and reaches viewModelScope, just as a failure inside launchIn does now.

Repeated messages deserve a thought. Each NavigateToProductPage message starts its own collector today, and I leave that alone. Each one now has its own timer as well, so a second message sent 10 seconds after the first can see ERROR after 5 more seconds, raised by the first timer. I accept this, because the session has by then been missing for the full limit, and a session that arrives later still clears the error through the first wait. Tracking a single shared job would need state on the view model, which is more than this change calls for.

Tests should use virtual time with a controllable session flow. They should pin down that an early session injects once and never produces ERROR, that a missing session gives ERROR at 15 seconds and not before, and that a late session restores UNDEF and injects once. One more case should set loadState to SUCCESS during the wait and confirm that the timer leaves it alone. The header comment should also mention the limit, since it summarises how the actions use loadState.

@@ -1,7 +1,8 @@
 /*
  * Turns one web message into a view model effect chosen by its action. Navigation routes go out
  * through deepLinkManager, while cart and session flows are launched in viewModelScope without
- * being awaited. Other actions set loadState or optOutFlow, or start cache handling and tracking.
+ * being awaited. The product page wait has a time limit, after which loadState becomes ERROR.
+ * Other actions set loadState or optOutFlow, or start cache handling and tracking.
  * Both token actions first take reloadMutex with tryLock, so a request that arrives while the lock
  * is held is dropped. Work on the view model's UI side switches to Dispatchers.Main with
  * withContext.
@@ -17,12 +18,47 @@
 import app.webview.WebActionType as Action
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+// How long the product page may wait for a session before loadState becomes ERROR.
+private const val SESSION_WAIT_TIMEOUT_MS = 15_000L
+
+/*
+ * Waits in viewModelScope for the first non-null session and injects local storage once. The
+ * timeout only changes loadState: the wait goes on, so a late session is still injected.
+ */
+private fun injectStorageWhenSessionReady(viewModel: WebViewViewModel) {
+    viewModel.viewModelScope.launch {
+        var timedOut = false
+        val timer = launch {
+            delay(SESSION_WAIT_TIMEOUT_MS)
+            // Keep a state that another action has set in the meantime.
+            if (viewModel.loadState.value == LoadState.UNDEF) {
+                viewModel.loadState.value = LoadState.ERROR
+                timedOut = true
+            }
+        }
+        viewModel.authUseCases.authRepository.observeSession()
+            .filter { it != null }
+            .take(1)
+            .onEach {
+                timer.cancel()
+                // A late session clears the error that the timer raised.
+                if (timedOut && viewModel.loadState.value == LoadState.ERROR) {
+                    viewModel.loadState.value = LoadState.UNDEF
+                }
+                viewModel.injectLocalStorage()
+            }
+            .launchIn(this)
+    }
+}
 
 internal suspend fun handleAction(message: MessageData?, viewModel: WebViewViewModel) {
     when (message?.action) {
@@ -60,14 +96,9 @@
             }
         }
         Action.NavigateToProductPage -> {
-            // After resetting loadState to UNDEF, this waits for the first non-null session and
-            // injects local storage once; take(1) then ends the collection.
+            // The reset comes first, because the timeout only replaces a loadState of UNDEF.
             viewModel.loadState.value = LoadState.UNDEF
-            viewModel.authUseCases.authRepository.observeSession()
-                .filter { it != null }
-                .take(1)
-                .onEach { viewModel.injectLocalStorage() }
-                .launchIn(viewModel.viewModelScope)
+            injectStorageWhenSessionReady(viewModel)
         }
         Action.ReloadWebView -> {
             // Only one token refresh at a time; the refresh releases the lock.
